The dialog's arguments are written in newInstance and read back in onCreate and onCreateView using bare string literals, so each of the five keys ("num", "img", "img_value", "alert", "alertDec") appears in two places. If one copy is mistyped or renamed without the others, nothing fails to compile. The dialog just shows a blank image or empty text, or falls back to the default style. The keys should be defined once and shared by every step that writes or reads them. The stored key values, and everything callers see, must stay exactly as they are today.

Right now newInstance fills a Bundle with putInt("num"), putInt("img"), putString("img_value"), putString("alert") and putString("alertDec"). onCreate reads getInt("num") to choose a dialog style. onCreateView reads the other four keys to fill selected_img, img_value, preca and msg. The Bundle is the only thing linking these methods, and the only thing linking writer and reader is that two string literals happen to be spelled the same. The header comment and the Javadoc on newInstance both warn about this and ask whoever renames a key to update every copy. A warning in a comment is a weak guard when the compiler can do the job.

The failure mode is quiet. Bundle.getString returns null and Bundle.getInt returns 0 for a key that is not present. So a mismatch such as writing "alertDec" but reading "alertDesc" compiles and runs. msg.setText(null) then shows empty text, and setImageResource(0) shows no image. A mismatch on "num" is worse to spot: onCreate would get 0, and (0-1)%6 is -1, which matches no case. That gives STYLE_NORMAL with theme 0. Today the callers pass 1, which also reaches no case, so such a bug would not even change anything visible.

I want one private static final String constant per key, declared next to the fields they feed. newInstance, onCreateView and onCreate will all refer to those constants. A misspelled reference then becomes an unknown symbol at compile time, and changing a key means editing exactly one line. I am keeping the constants private on purpose. Callers only go through newInstance, so nothing outside needs the key names, and exposing them would invite other classes to build the Bundle by hand.

I looked at two other ways to go. The first is to skip the Bundle and have newInstance set the instance fields imgIcon, img_val, alertTitle and alertDescription directly. That would break when the platform recreates the fragment, because that path goes through the no-argument constructor and only restores the arguments. The Javadoc on newInstance states this requirement, so the Bundle has to stay. The second is a small holder class or enum for the keys. That is more structure than five strings need, and constants match how the file is already written.

The constant values must be exactly the literals used now: "num", "img", "img_value", "alert" and "alertDec". The arguments Bundle is kept across fragment recreation, so a dialog saved under the old keys still has to read correctly. Changing a value would also change what is stored. Keeping the values unchanged also means behaviour is identical. Take the anesthetics tab's call, newInstance(getContext(), 1, 0, null, null, null). Before and after, it stores num 1, img 0 and three null strings. onCreate switches on (1-1)%6, which is 0, no case matches, and setStyle(STYLE_NORMAL, 0) runs. onCreateView sets image resource 0 and null text on the three TextViews. The drug detail call with 1 and real values behaves the same way it does now.

I will leave the style switch, the null-argument behaviour in onCreateView and the ButterKnife binding alone. They are not part of the duplication. Folding in other cleanups would blur what this change is meant to do. Both call sites keep compiling untouched, because the signature of newInstance does not change.

Some comments will no longer be true and need fixing. The header says a renamed key must be renamed in the other places, and that stops being true. The Javadoc on newInstance says the five keys written there must match those read elsewhere, and that should now say the keys come from the shared constants. The doc comment on num refers to the "num" argument and should name the constant it reads. I will also put a short comment on the constants saying their values are what the saved Bundle holds and must not change. That way a later rename of a value does not slip through as a harmless-looking tidy-up.

A test should build the dialog through newInstance and check that getArguments() holds the literal keys "num", "img", "img_value", "alert" and "alertDec" with the values passed in. That pins the stored format, not just the constant names. A second check should show the dialog with known strings and confirm that img_value, preca and msg display them. That catches any reader that points at the wrong key.

@@ -2,8 +2,8 @@
  * Shows a dismissible dialog with an icon and three lines of text, all passed in as fragment
  * arguments. newInstance packs the values into a Bundle, and onCreate reads the num key to pick a
  * dialog style. onCreateView then inflates the layout, binds the views and fills them from the
- * same Bundle. The Bundle keys are the only link between these steps, so a key renamed in one
- * place must be renamed in the others.
+ * same Bundle. The Bundle keys are the only link between these steps, so each key is defined once
+ * as a constant that every step uses.
  */
 package com.jalrara.dentaldrugs.dialogue;
 
@@ -35,7 +35,7 @@
 	@Bind(R.id.msg)
 	TextView msg;
 	/**
-	 * Read from the "num" argument in onCreate, which switches on it.
+	 * Read from the ARG_NUM argument in onCreate, which switches on it.
 	 */
 	int num;
 	int imgIcon;
@@ -43,10 +43,20 @@
 	String alertTitle;
 	String alertDescription;
 
+	/*
+	 * Argument keys shared by newInstance, onCreate and onCreateView. The values are what the
+	 * arguments Bundle holds across recreation, so they must not change.
+	 */
+	private static final String ARG_NUM = "num";
+	private static final String ARG_IMG = "img";
+	private static final String ARG_IMG_VALUE = "img_value";
+	private static final String ARG_ALERT = "alert";
+	private static final String ARG_ALERT_DESC = "alertDec";
+
 	/**
 	 * Fragment.instantiate builds the fragment through its public no-argument constructor, so the
 	 * values travel only in the arguments Bundle, which the platform keeps when it recreates the
-	 * fragment. The five keys written here must match those read in onCreate and onCreateView.
+	 * fragment. The five keys come from the ARG_ constants that onCreate and onCreateView also read.
 	 */
 	public static CustomDialogFragment newInstance(Context applicationContext,
 			int num, int imgIcon, String img_val, String alertTitle,
@@ -54,11 +64,11 @@
 		Fragment frag = Fragment.instantiate(applicationContext,
 				CustomDialogFragment.class.getName());
 		Bundle args = new Bundle();
-		args.putInt("num", num);
-		args.putInt("img", imgIcon);
-		args.putString("img_value", img_val);
-		args.putString("alert", alertTitle);
-		args.putString("alertDec", alertDescription);
+		args.putInt(ARG_NUM, num);
+		args.putInt(ARG_IMG, imgIcon);
+		args.putString(ARG_IMG_VALUE, img_val);
+		args.putString(ARG_ALERT, alertTitle);
+		args.putString(ARG_ALERT_DESC, alertDescription);
 		frag.setArguments(args);
 		return (CustomDialogFragment) frag;
 	}
@@ -75,10 +85,10 @@
 		// If the fragment was created without newInstance, getArguments returns null and the next
 		// line throws; a missing key gives 0 for img and null for the strings.
 		Bundle args = getArguments();
-		selected_img.setImageResource(args.getInt("img"));
-		img_value.setText(args.getString("img_value"));
-		preca.setText(args.getString("alert"));
-		msg.setText(args.getString("alertDec"));
+		selected_img.setImageResource(args.getInt(ARG_IMG));
+		img_value.setText(args.getString(ARG_IMG_VALUE));
+		preca.setText(args.getString(ARG_ALERT));
+		msg.setText(args.getString(ARG_ALERT_DESC));
 
 		// The dismiss button is looked up directly instead of being bound, and it closes the
 		// dialog when tapped.
@@ -101,7 +111,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		num = getArguments().getInt("num");
+		num = getArguments().getInt(ARG_NUM);
 		int style = DialogFragment.STYLE_NORMAL, theme = 0;
 		// Java's % keeps the sign of the left operand, so this value lies in -5..5. With num at 1,
 		// as the callers pass, it is 0, no case matches, and the defaults STYLE_NORMAL and theme 0
